Parsing JSON into lists and maps does more work than the result needs. Every list is built as an array first and then copied into the list the caller receives, which costs extra allocation on large payloads. Null or empty input, which has nothing to parse, still goes through the full JSON parser for both lists and maps. Please cut this overhead. Callers must still get a modifiable list with the same elements in the same order, and a fresh, modifiable empty collection per subscription for null or empty input. The concrete class of the empty map may differ.

The waste is easiest to see in listFromJson. It asks Gson for a T[], wraps that array with Arrays.asList, and copies the view into a new ArrayList. The array is never handed to anyone; it is only a stop on the way to the list. Gson cannot know the length of a JSON array in advance, so it probably collects the elements in a growing list of its own before producing the array. The elements are then moved twice more than necessary, and the temporary containers become garbage at once.

The second cost is in the null and empty case of both parsers. They turn such input into "[]" or "{}" and hand that text to Gson, which sets up a reader, looks up an adapter and tokenises two characters, only to return an empty collection. The answer is known before the Single is even created. How often these methods run is something I can only infer, but a shared JSON controller is probably called for most stored or received payloads, and missing values are a normal input for it.

For lists I ask Gson for a parameterized List type whose element type is c.getComponentType(). This is the approach mapFromJson already takes with TypeToken.getParameterized, so it needs no new technique and leaves the signature with Class<T[]> alone. Gson's default for a List is an ArrayList, so the list it fills can be emitted directly and callers can still add to it and remove from it. Presizing the copy or using Collections.addAll would still leave the intermediate array in place, which is the actual problem.

For null or empty input I return early with a Single that emits a new ArrayList or a new LinkedHashMap. The collection has to be created inside the emitter callback. If I built it outside, or used Collections.emptyList(), two subscribers would share one object, or a caller that adds to the result would fail. Parsing currently happens per subscription, so each subscriber owns its result, and that has to remain true.

Take listFromJson("[3,1,2]", Integer[].class). Today Gson produces an Integer[] of length 3, which is copied into an ArrayList holding 3, 1, 2. With the List type, Gson fills one list with 3, 1, 2 and that list is emitted. For mapFromJson("", String.class, Integer.class), the present code parses "{}" and emits an empty map; the new code emits an empty LinkedHashMap without touching the parser.

The awkward input is the literal text null passed to listFromJson. Now Gson returns a null array and Arrays.asList throws a NullPointerException inside the callback, so the Single fails. Afterwards Gson returns a null list, and RxJava 2 turns a null success value into a NullPointerException on the error path. The failure type is the same and only its message differs. I do not want to turn this into an empty list, because that would change what the method accepts. Elements that are null inside an array, as in "[1,null]", are kept in both versions.

There are small differences on the empty map path. Gson may choose its own map class for string keys, and that class refuses null keys, whereas LinkedHashMap accepts them; both keep insertion order. Also, types that Gson could not handle are no longer examined when there is nothing to parse. Neither should matter to a caller working through the Map interface. The class comment describes the substitution of empty JSON text, so it must be reworded, and the Arrays import goes away while LinkedHashMap comes in.

Tests should pin down the order and contents of a parsed list, that it can be modified, and that null and "" give empty, modifiable collections. Subscribing twice to the same Single and changing one result must leave the other untouched. One more case should confirm that the text null still ends in a NullPointerException for lists, and another that malformed input still fails through the Single and not at call time.

@@ -1,8 +1,8 @@
 /*
  * Turns objects, maps and lists into JSON and back with a single Gson instance created in the
- * constructor. The map and list parsers replace null or empty input with an empty JSON object or
- * array; fromJson does no such substitution. Every method but toJson serializes or parses only
- * when subscribed.
+ * constructor. For null or empty input the map and list parsers emit a new empty collection
+ * without calling Gson; fromJson has no such shortcut. Every method but toJson serializes or
+ * parses only when subscribed.
  */
 package com.lorvinix.livelink.model.controllers;
 
@@ -13,7 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +33,16 @@
      */
     @Override
     public <T1, T2> Single<Map<T1, T2>> mapFromJson(String toParse, Class<T1> t1, Class<T2> t2) {
-        String json;
-        // Null or "" becomes "{}", so an empty map is emitted instead of a null, which the Single
-        // could not emit.
         if (toParse == null || toParse.length() == 0) {
-            json = "{}";
-        } else {
-            json = toParse;
+            // Null or "" holds nothing to parse. An empty map is emitted instead of a null, which
+            // the Single could not emit, and each subscriber gets a map of its own.
+            return Single.create(emitter -> emitter.onSuccess(new LinkedHashMap<>()));
         }
         return Single.create(emitter -> {
             // The parameterized type makes Gson convert keys and values to t1 and t2 rather than
             // to its default map and number types.
             Type mapType = TypeToken.getParameterized(Map.class, t1, t2).getType();
-            emitter.onSuccess(gson.fromJson(json, mapType));
+            emitter.onSuccess(gson.fromJson(toParse, mapType));
         });
     }
 
@@ -54,18 +51,15 @@
      */
     @Override
     public <T> Single<List<T>> listFromJson(String toParse, Class<T[]> c) {
-        String json;
         if (toParse == null || toParse.length() == 0) {
-            // Null or "" becomes "[]", so the result is an empty list, not a null array.
-            json = "[]";
-        } else {
-            json = toParse;
+            // Null or "" holds nothing to parse, so each subscriber gets a new empty list.
+            return Single.create(emitter -> emitter.onSuccess(new ArrayList<>()));
         }
         return Single.create(emitter -> {
-            T[] array = gson.fromJson(json, c);
-            // The array view is copied into an ArrayList, so callers get a list they can add to
-            // and remove from.
-            emitter.onSuccess(new ArrayList<>(Arrays.asList(array)));
+            // Asking for a List instead of the array type c spares a temporary array and a copy.
+            // Gson fills an ArrayList, so callers get a list they can add to and remove from.
+            Type listType = TypeToken.getParameterized(List.class, c.getComponentType()).getType();
+            emitter.onSuccess(gson.fromJson(toParse, listType));
         });
     }
 
